The card check payment screen repeats itself in two spots. Building the unified pay request copies the whole request call just to switch between the OLD and STUDENT card kinds. Dispatching the pay reply asks the adapter for the selected pay way up to three times. Both spots should be simplified so each value is decided once. Requests, chosen payment SDKs and dialogs must stay exactly as they are.

In `requestForPayUnity` the fragment has two branches on `activity.isOldCard`. Each branch holds a full two-line `payUnifyAction.sendAction(...)` call. The two calls are identical except for one argument, "OLD" in one and "STUDENT" in the other. The comment above them says as much. This duplication is risky. If someone later changes the order type "04", the login phone source or `activity.platOrderId` in one branch, the other can easily be missed, and old-card and student payments would quietly send different requests. In `startToPay` the chain of checks calls `paypursePaytypeLvAdapter.getPaytypeCode()` separately for "21", "22" and "20". That is three lookups of one value just to choose a branch, and it makes the dispatch harder to read.

For the request, I pick the card kind string once with a conditional expression and make a single `sendAction` call with it. I considered a small helper that takes the kind, but there are only two callers of one call with everything else identical, so a local variable is the plainest fix. For the dispatch, I read the selected code into a local `paytypeCode` once at the top of `startToPay` and compare against that. I could turn the chain into a switch on the string, but a switch on a null string throws just as `equals` does. The existing if/else shape already matches the branch comments and the final `else` that shows the function-not-open dialog, so I keep the chain and only drop the repeated calls.

Behaviour must not change. I keep `paytypeCode.equals("21")` and the others instead of the reversed `"21".equals(paytypeCode)`. With the reversed form, a null selection would fall through to the function-not-open dialog. Today a null selection throws, and `solveGWPayCallback` probably catches that and shows the generic exception dialog. That outcome should stay. The selection cannot change between the old repeated calls, because `startToPay` runs synchronously on the reply callback. So reading it once is equivalent. The header comment of `startToPay` and the comment above the request need small wording updates so they describe the new shape truthfully.

Take money "1250", a card number, `isOldCard` true and selected code "22". Today the first branch sends `sendAction(1250,"04",cardId,"22",phone,"","","","OLD",platOrderId)`. The new code computes `cardKind` as "OLD" and sends exactly the same arguments. With `isOldCard` false, both versions send "STUDENT" in that position. For a reply with code "01" and selection "20", the current code calls `getPaytypeCode()` three times before reaching the WeChat branch. The new code calls it once and still parses `info.get(2)` into a `WeichatBean` and calls `PayUtils.weichatPay`. A selection of "23" still ends in the `app_function_notopen` dialog.

A test should pin down three things. It should check the exact argument list passed to `sendAction` for both card kinds. It should check that each of "20", "21" and "22" reaches the matching `PayUtils` call, and that only "21" sets `activity.merchantOderNo`. It should also check that an unknown code shows the function-not-open dialog.

@@ -174,15 +174,11 @@
         activity.showProgress();
         PayUnifyAction payUnifyAction = new PayUnifyAction(activity, this);
         Integer rechargemoney = Integer.parseInt(money);
-        // Both calls differ only in the card kind string, OLD or STUDENT, picked by the activity's
-        // isOldCard; the pay way code is the adapter's selection at click time.
-        if (activity.isOldCard){
-            payUnifyAction.sendAction(rechargemoney,"04",cardId, paypursePaytypeLvAdapter.getPaytypeCode(),
-                    activity.sharePreferenceLogin.getLoginPhone(),"","","","OLD",activity.platOrderId);
-        }else{
-            payUnifyAction.sendAction(rechargemoney,"04",cardId, paypursePaytypeLvAdapter.getPaytypeCode(),
-                    activity.sharePreferenceLogin.getLoginPhone(),"","","","STUDENT",activity.platOrderId);
-        }
+        // The card kind string, OLD or STUDENT, is picked by the activity's isOldCard; the pay way
+        // code is the adapter's selection at click time.
+        String cardKind = activity.isOldCard ? "OLD" : "STUDENT";
+        payUnifyAction.sendAction(rechargemoney,"04",cardId, paypursePaytypeLvAdapter.getPaytypeCode(),
+                activity.sharePreferenceLogin.getLoginPhone(),"","","",cardKind,activity.platOrderId);
 
     }
     private void initSubmit(){
@@ -244,21 +240,23 @@
         }
     };
     private void startToPay(ArrayList<String> info){
-        // The adapter's current selection decides which bean info.get(2) is parsed into, and each
-        // branch hands its parameters to a PayUtils call. Only the union branch stores a merchant
-        // order number on the activity; an unmatched code shows the function-not-open dialog.
-        if (paypursePaytypeLvAdapter.getPaytypeCode().equals("21")){
+        // The adapter's current selection, read once, decides which bean info.get(2) is parsed
+        // into, and each branch hands its parameters to a PayUtils call. Only the union branch
+        // stores a merchant order number on the activity; an unmatched code shows the
+        // function-not-open dialog.
+        String paytypeCode = paypursePaytypeLvAdapter.getPaytypeCode();
+        if (paytypeCode.equals("21")){
             //银联支付
             UnionBean unionBean = new UnionBean();
             unionBean = (UnionBean) JsonComomUtils.parseAllInfo(info.get(2),unionBean);
             activity.merchantOderNo = unionBean.getMerchantOderNo();
             PayUtils.unionPay(activity,unionBean.getPayParam().getTn());
-        }else if (paypursePaytypeLvAdapter.getPaytypeCode().equals("22")){
+        }else if (paytypeCode.equals("22")){
             //支付宝
             AlipayBean alipayBean = new AlipayBean();
             alipayBean = (AlipayBean) JsonComomUtils.parseAllInfo(info.get(2),alipayBean);
             PayUtils.aliPay(activity,alipayBean.getPayParam().getOrderStr(),aliHandler);
-        }else if (paypursePaytypeLvAdapter.getPaytypeCode().equals("20")){
+        }else if (paytypeCode.equals("20")){
             //微信
             WeichatBean weichatBean = new WeichatBean();
             weichatBean = (WeichatBean) JsonComomUtils.parseAllInfo(info.get(2),weichatBean);
